Reply threads under a comment always show every child reply. The adapter creates one row per list element and has no way to show only the first few. A thread with dozens of replies therefore fills the screen inside its parent comment. Screens that nest these replies need to show only the first few while collapsed, expand to the full list on demand, and collapse again. The parent row also needs to know how many replies are hidden so it can offer to show them. Without a cap set, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's list. getItemCount returns comment.size(), so a list of five child comments yields five rows. onBindViewHolder takes comment.get(position) for each row and fills the avatar, name, time, like count, like icon and comment text. The adapter has no notion of showing fewer rows than the list holds. The only way to shorten a thread is for the caller to hand over a truncated list and swap it later. The list is stored without copying, so the caller would have to mutate its own data model to do that.

The adapter is built inside WholeCommentAdapter with a children list, and all four click listeners are set there. That is the nested-reply case, where long threads hurt most. Each parent comment carries its own inner RecyclerView. An unbounded reply list makes one parent row arbitrarily tall, and the user must scroll past it to reach the next top-level comment.

The row count should become a function of three things: the list size, an optional cap, and an expanded flag. I add two fields. The first is maxVisibleCount, which defaults to -1. I read any negative value as "no cap", so an adapter that never configures a cap counts exactly as before. The second is a boolean expanded, which starts false. getItemCount returns the full size when expanded is true or the cap is negative. Otherwise it returns Math.min(size, maxVisibleCount). With a list of 5 and a cap of 2, the current code gives 5 rows and the new code gives 2 while collapsed. With a list of 2 and a cap of 3, both give 2, because the minimum never exceeds the size.

I could truncate inside onBindViewHolder or hide surplus rows by setting them to GONE. Both approaches leave RecyclerView believing those rows exist, which wastes view holders and confuses item animations. Changing getItemCount is the honest place for the change. Every position RecyclerView asks about still maps to the same index in comment, so the binding code needs no change. The comment above comment.get(position) already says positions stay below getItemCount. I extend it to say that getItemCount never exceeds the list size even with a cap, which is what keeps that get in range.

Another option is a separate "visible list" that the adapter copies from the caller's list. I reject it. The file documents that the list is the caller's own instance and that changes to it affect the row count. A copy would break that contract, and WholeCommentAdapter, which passes children straight in, would have to start notifying through a new path. Computing the count on the fly from comment.size() keeps the shared-list behaviour. It also means that a caller who appends to a list already at the cap while collapsed simply gets more hidden replies rather than more rows.

Changing the cap or the expanded state changes the row count, so RecyclerView must be told. I use a small private helper, notifyVisibleCountChanged. It takes the count from before the change and compares it with getItemCount afterwards. When the count grows, it calls notifyItemRangeInserted starting at the old count. When the count shrinks, it calls notifyItemRangeRemoved starting at the new count. When the count is equal, it does nothing. The rows that appear or vanish are always the tail of the visible range, because the cap keeps a prefix. These range notifications therefore describe the change exactly and keep insertion animations, which notifyDataSetChanged would throw away. Take the 5-and-2 example and call setExpanded(true): the old count is 2, the new count is 5, and the helper reports three rows inserted at position 2. Collapsing again reports three rows removed at position 2.

setExpanded returns early when the state does not change. That avoids a spurious listener call and keeps the caller free to call it on every tap of a toggle without tracking state itself. setMaxVisibleCount does not need such a guard. If the count does not move, because the adapter is expanded or the new cap does not change the minimum, the helper simply sends nothing. Setting the cap while expanded therefore has no visible effect until the user collapses.

The parent row needs something to render, such as "show 3 more replies". getHiddenCount returns comment.size() minus getItemCount. It is zero when expanded, when there is no cap, or when the list fits under the cap. In the 5-and-2 example it is 3 while collapsed and 0 once expanded. I also expose isExpanded and getMaxVisibleCount, so a recycled parent row can restore its toggle text from the adapter rather than duplicating the state.

For the parent to react to state changes, I add a fifth listener interface in the same style as the existing four. It uses the same "Lister" naming, a nested public interface, a setter taking the qualified type, and a field that starts null. It receives the new expanded flag and the hidden count measured after the change. Unlike the four click listeners, this one is optional. A screen that only caps rows does not care about the callback, so setExpanded checks it for null before calling. The four existing listeners keep their direct, unguarded calls, since that behaviour is not part of this task. The documentation on those fields still correctly describes them.

A cap of zero is allowed. It means that nothing shows while collapsed, and all replies sit behind the expand action. That is a legitimate layout choice, and Math.min(size, 0) gives 0 without special casing. Only negative values mean "no cap", which is stated on the field.

One edge case is the caller mutating the shared list without notifying the adapter. This is already a hazard today, as the existing comment in onBindViewHolder warns. The cap does not make it worse. getItemCount is recomputed from the live size, so a list that shrank below the cap simply shows fewer rows after the caller's next notify, and getHiddenCount never goes negative because the count is at most the size. The expand callback reports a hidden count taken after the notifications have been queued, so the value matches what the next layout shows.

Some documentation has to follow the behaviour. The class header says the adapter renders one row per list element, which is no longer true once a cap applies. I amend it to mention the capped, collapsed case. The field comment on comment says its size sets the row count. I qualify that too, and note that only indices below the row count back a row. The comment in getItemCount gains the capped rule with the 5-and-2 example.

Existing callers are unaffected. WholeCommentAdapter constructs the adapter with context and children and sets the four listeners. It never sets a cap, so maxVisibleCount stays -1, getItemCount returns comment.size(), and every click still reaches the same listener with the same arguments. Tests should pin down several things. Uncapped counts must equal the list size. Collapsed counts must equal min(size, cap), including a cap of zero and a cap larger than the list. Expanding must restore the full size and report an insertion of exactly the hidden tail, and collapsing must report the matching removal. Calling setExpanded with the current state must neither notify nor call the listener. Finally, getHiddenCount must be 3 and then 0 for a list of 5 capped at 2 across an expand.

@@ -1,6 +1,8 @@
 /*
  * Renders MoreCommentBean child comments as RecyclerView rows inflated from
- * recycleview_more_comment_item, one row per list element. onCreateViewHolder builds a
+ * recycleview_more_comment_item, one row per list element. When a visible cap is set and the
+ * adapter is collapsed, only the first elements up to that cap get rows, and expanding shows the
+ * rest. onCreateViewHolder builds a
  * MoreViewHolder whose views ButterKnife fills. onBindViewHolder writes the element at the bound
  * position into those views and wires four click handlers. Each handler calls one of four
  * externally set listener interfaces with the position and ids from the bound element. Unlike the
@@ -40,8 +42,8 @@
 public class MoreCommentItemAdapter extends RecyclerView.Adapter{
 
     /**
-     * The caller's list, stored without copying. Its size sets the row count, and each index backs
-     * one row.
+     * The caller's list, stored without copying. Its size sets the row count unless a cap applies,
+     * and each index below the row count backs one row.
      */
     private List<MoreCommentBean.ResBean.ChildrenBean> comment;
     /**
@@ -56,6 +58,20 @@
     private MoreCommentItemAdapter.OnZanClickLister onZanClickLister = null;
     private MoreCommentItemAdapter.OnPersonClickLister onPersonClickLister = null;
     private MoreCommentItemAdapter.OnLongClickLister onLongClickLister = null;
+    /**
+     * Optional. Hears expand state changes and is checked for null before use.
+     */
+    private MoreCommentItemAdapter.OnExpandChangeLister onExpandChangeLister = null;
+    /**
+     * Largest number of rows shown while collapsed. A negative value, the default, means no cap,
+     * so every element of the list gets a row. Zero hides every row while collapsed.
+     */
+    private int maxVisibleCount = -1;
+    /**
+     * When true the cap is ignored and every element gets a row. Starts collapsed, which only
+     * matters once a cap is set.
+     */
+    private boolean expanded = false;
 
 
 
@@ -96,6 +112,13 @@
         void onItemClick(View view, int position, String commentID,String userID,String con);
     }
 
+    public interface OnExpandChangeLister {
+        /**
+         * Expand state change: gets the new state and how many elements are left without a row.
+         */
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
     public void setOnItemClickLister (MoreCommentItemAdapter.OnItemClickLister onItemClickLister){
         this.onItemClickLister = onItemClickLister;
     }
@@ -106,6 +129,62 @@
 
     public void setOnPersonClickLister (MoreCommentItemAdapter.OnPersonClickLister onPersonClickLister){
         this.onPersonClickLister = onPersonClickLister;
+    }
+
+    public void setOnExpandChangeLister (MoreCommentItemAdapter.OnExpandChangeLister onExpandChangeLister){
+        this.onExpandChangeLister = onExpandChangeLister;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. A negative value removes the cap. Rows beyond the new
+     * count are announced as removed, and newly reachable rows as inserted.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every element when true, or only the capped rows when false. Nothing happens if the
+     * state is unchanged. The expand listener, if set, hears the new state afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+        if (onExpandChangeLister != null) {
+            onExpandChangeLister.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of list elements that currently have no row. Zero when expanded, uncapped, or when
+     * the list fits under the cap.
+     */
+    public int getHiddenCount() {
+        return comment.size() - getItemCount();
+    }
+
+    // The cap always keeps a prefix of the list, so only the tail of the visible range changes.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -156,8 +235,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder viewHolder = (MoreViewHolder)holder;
 
-        // RecyclerView binds only positions below getItemCount, so this get stays in range unless
-        // the list shrinks without the adapter being notified.
+        // RecyclerView binds only positions below getItemCount, which never exceeds the list size
+        // even with a cap, so this get stays in range unless the list shrinks without the adapter
+        // being notified.
         final MoreCommentBean.ResBean.ChildrenBean bean = comment.get(position);
 
         // Glide asynchronously loads the avatar, built from a fixed base address plus the bean's
@@ -232,7 +312,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list. A null list from the constructor throws here.
-        return comment.size();
+        // Zero rows for an empty list. A null list from the constructor throws here. While
+        // collapsed with a cap of zero or more, the count is the smaller of the size and the cap,
+        // so a list of 5 with a cap of 2 gives 2 rows.
+        int size = comment.size();
+        if (expanded || maxVisibleCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 }
